On the payment settings screen, the refresh indicator is misleading. After a pull it disappears as soon as the first card or auto-payment state arrives, even though the other list may still be on its way, so stale or half-filled content looks finished. The first load and the reload after an auto-payment has been changed show no indicator at all.

The indicator should appear for each of these three loads. It should stay until both the cards and the auto-payments have answered, or until an error arrives, so that users can tell when the screen is up to date.

The screen fills two independent parts from one `viewModelSettingsPay.getData()` call. Cards arrive through `cardState`, and auto-payments arrive through `autoPayState`. Both observers begin by setting `isRefreshing = false`, so whichever state comes first ends the indicator for the whole screen. Nothing records that the other part is still outstanding.

The card side makes this worse, because a card load can take more than one state. `CardState.Horizontal` and `CardState.Vertical` only call `showList()` and set up the `RecyclerView` with a new adapter. The cards themselves come later, with `CardState.CardsList`. Today the layout state already turns the spinner off, at a moment when the new adapter has no cards.

The second gap is that only a pull ever shows the indicator, because `SwipeRefreshLayout` turns it on itself for that gesture. `onCreate` and the `RESULT_OK` branch of the launcher call `viewModelSettingsPay.getData()` directly and never set `isRefreshing` to true. `AutoPayActivity` is started through `actionIsEditAutoPay`, so a user who comes back from a successful change sees the previous values with no hint that a reload is running.

I want one place that starts a load and one place that ends it. `loadSettings()` marks both sections as loading, turns the indicator on and then calls the view model. The first load, the launcher result and the refresh listener all use it. `finishLoading()` removes the sections that have answered, and the indicator simply follows whether any section is left.

For the bookkeeping I use a set of `SettingsSection` values instead of a counter. A counter would have to assume exactly one answer per load and per section, and the view model probably also emits states after a delete, when no load was started here. Removing a value from a set is idempotent, so an extra `CardsList` or `Empty` changes nothing, whereas an extra decrement would leave the counter wrong.

I also considered a loading state in the view model, which would arguably know best when its work is done. That would widen its interface and touch the state classes, although the observers here already receive enough to decide. Keeping the rule in the activity is smaller, and it concerns only how this screen presents its loading.

For cards, the section counts as answered on `CardState.Empty` and on `CardState.CardsList`, after the list has been hidden or the adapter filled. `Horizontal` and `Vertical` leave it pending. The `else` branch, which does nothing after the common reset today, now finishes the section as well. Any other card state ends the spinner at present, and I do not want such a state to leave it turning for ever.

For auto-payments, both handled states, `AutoPaymentsList` and `Empty`, are complete answers. The observer can therefore finish its section at the top, where it resets the indicator today. An error finishes both sections, because the `error` value is only a message and does not say which list failed. That matches the present behaviour, where any error stops the spinner and shows a toast.

Take a pull where the view model emits `Horizontal`, then `CardsList`, then `AutoPaymentsList`. Under the present lines, `isRefreshing` becomes false at `Horizontal`, two states too early. Under the new lines the set starts with `CARDS` and `AUTO_PAYMENTS`, still holds both after `Horizontal`, holds only `AUTO_PAYMENTS` after `CardsList`, and is empty after `AutoPaymentsList`. Only then does `isRefreshing` become false. If the auto-payments come first, the indicator waits for `CardsList` instead.

Now take a `RESULT_OK` from the launcher while the screen is idle. Today `isRefreshing` is false before the reload and stays false throughout it. With the new lines it becomes true at once and goes back to false when both sections have answered. If the reload fails with an error message instead, the set is emptied in one step and the toast appears as before. A result other than `RESULT_OK` still starts nothing.

The order inside `loadSettings()` matters. The sections must be marked before `getData()` is called on the view model, because an active observer could receive a state synchronously during that call. If the marking came afterwards, that answer would be lost and the indicator would never go away. After a pull, the layout is already refreshing, so setting `isRefreshing` to true again has no effect.

The main risk of waiting for both parts is a load in which one of them stays silent. I expect every `getData()` on the view model to end in an answer for each section or in `error`, but this still has to be checked there, since a silent path would now keep the spinner on. A smaller limit is that `LiveData` can redeliver its last value after the activity is recreated. Such a stale state may end the first indicator early, which is harmless.

Callers are not affected. `MainActivity` opens the screen through `showAutoPayment`, and `ContractorsFragment` opens it through `start`. Neither has to pass anything new, and `actionIsEditAutoPay` keeps its name and type. What users notice is an indicator on the first load and after a successful change, and a longer-lasting one after a pull. The file header and the remark in the refresh setup describe the old arrangement, so both have to be reworded.

A test should drive the two states in both orders and check that `isRefreshing` stays true after the first answer and turns false after the second. It should also pin down that `Horizontal` or `Vertical` alone does not end the card section, that `Empty` does, and that one error clears both sections. A last case should deliver `CardsList` while nothing is loading and confirm that the indicator stays off.

@@ -3,9 +3,10 @@
  * auto-payments, or open an auto-payment to view or edit it. onCreate reads the account and
  * auto-payment ids from the intent, hands the auto-payment id to the view model and asks it to
  * load. The view model's LiveData states then toggle the empty and list groups, pick the card list
- * orientation and fill both adapters. Pull-to-refresh and a successful result from the edit
- * launcher both reload through the same getData call. The stored accountId is passed on to
- * AutoPayActivity and to analytics.
+ * orientation and fill both adapters. The first load, pull-to-refresh and a successful result from
+ * the edit launcher all go through loadSettings, which keeps the refresh indicator on until both
+ * the cards and the auto-payments have answered or an error arrives. The stored accountId is
+ * passed on to AutoPayActivity and to analytics.
  */
 package ru.tordarix.payment.activities
 
@@ -49,6 +50,20 @@
      */
     private var autoPaymentId = 0
 
+    /**
+     * The parts of the screen that the view model loads and answers independently of each other.
+     */
+    private enum class SettingsSection {
+        CARDS,
+        AUTO_PAYMENTS
+    }
+
+    /**
+     * Sections that still wait for an answer from the view model. The refresh indicator is on
+     * while this set is not empty.
+     */
+    private val loadingSections = mutableSetOf<SettingsSection>()
+
     private lateinit var autoPayAdapter : AutoPayAdapter
     private lateinit var cardAdapter : CardAdapter
 
@@ -90,14 +105,14 @@
         getData()
 
         viewModelSettingsPay.setData(autoPaymentId)
-        viewModelSettingsPay.getData()
+        loadSettings()
         // The launcher is registered in onCreate, before the activity starts, as the result API
         // requires; a RESULT_OK result reloads both lists.
         actionIsEditAutoPay = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                viewModelSettingsPay.getData()
+                loadSettings()
             }
         }
         // Sent on every onCreate, so it is sent again when the activity is recreated.
@@ -136,20 +151,48 @@
     private fun setupSwipeRefreshSettings() {
         binding.settingsPayRefreshLayout.setColorSchemeColors(resources.getColor(R.color.light_orange))
         binding.settingsPayRefreshLayout.setSize(SwipeRefreshLayout.LARGE)
-        // The spinner is turned off again by the observers when any card or auto-pay state or an
-        // error arrives.
-        binding.settingsPayRefreshLayout.setOnRefreshListener { viewModelSettingsPay.getData() }
+        // A pull turns the spinner on by itself; the observers turn it off again through
+        // finishLoading when both sections have answered or an error arrives.
+        binding.settingsPayRefreshLayout.setOnRefreshListener { loadSettings() }
+    }
+
+    /**
+     * Loads the cards and the auto-payments and shows the refresh indicator meanwhile. The
+     * sections are marked before the view model is called, so that an answer delivered during the
+     * call is not missed.
+     */
+    private fun loadSettings() {
+        loadingSections.addAll(SettingsSection.values())
+        updateRefreshIndicator()
+        viewModelSettingsPay.getData()
+    }
+
+    /**
+     * Marks the given sections as answered. A section that is not loading is ignored, so states
+     * that arrive without a preceding loadSettings call do no harm.
+     */
+    private fun finishLoading(vararg sections: SettingsSection) {
+        loadingSections.removeAll(sections)
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The only place that switches the indicator from code.
+     */
+    private fun updateRefreshIndicator() {
+        binding.settingsPayRefreshLayout.isRefreshing = loadingSections.isNotEmpty()
     }
 
     private fun initObserver() {
         viewModelSettingsPay.cardState.observe(this) { state: CardState ->
-            binding.settingsPayRefreshLayout.isRefreshing = false
             // Horizontal and Vertical each create a new cardAdapter, so one of them must arrive
             // before CardsList, which writes into that adapter. Switching the layout drops the
-            // shown cards until the next CardsList arrives.
+            // shown cards until the next CardsList arrives, so these two states do not finish
+            // the loading of the cards.
             when (state) {
                 CardState.Empty -> {
                     hideList()
+                    finishLoading(SettingsSection.CARDS)
                 }
 
                 is CardState.Horizontal -> {
@@ -164,14 +207,19 @@
 
                 is CardState.CardsList -> {
                     cardAdapter.setCards(state.cards)
-                }
-
-                else -> {}
+                    finishLoading(SettingsSection.CARDS)
+                }
+
+                // Any other state ends the loading too, so the indicator cannot get stuck on it.
+                else -> {
+                    finishLoading(SettingsSection.CARDS)
+                }
             }
         }
 
         viewModelSettingsPay.autoPayState.observe(this) { state: AutoPayState ->
-            binding.settingsPayRefreshLayout.isRefreshing = false
+            // Both states below are complete answers, unlike the card layout states above.
+            finishLoading(SettingsSection.AUTO_PAYMENTS)
             when (state) {
                 is AutoPayState.AutoPaymentsList -> {
                     // The code shows this group when there are auto-payments and hides it when the
@@ -193,7 +241,8 @@
         }
 
         viewModelSettingsPay.error.observe(this) { s: String? ->
-            binding.settingsPayRefreshLayout.isRefreshing = false
+            // The message does not tell which section failed, so neither is waited for any longer.
+            finishLoading(SettingsSection.CARDS, SettingsSection.AUTO_PAYMENTS)
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
 
